When a token map lists the SSO token ahead of the device ID and no device ID is known yet, the SSO token is skipped and an error is reported, although the same map supplies the missing ID. Accept such maps in any order: the device ID in a map should take effect before its other entries, even when an older ID is already known.

applyTokenUpdates walks the map in its own iteration order and handles each entry completely before it looks at the next. An SSO write depends on a device ID being known: without one, the write is skipped, and an error is logged and reported. The device ID branch sets provisioner.deviceId, and its comment says that this helps an SSO entry later in the same map. An SSO entry that comes earlier gets no such help, so the outcome depends on an order that the sender of the tokens may not control.

Take provisioner.deviceId as null and a map whose first entry is the SSO key with ["s1"] and whose second is the device ID key with ["dev-1"]. Under the present loop, "s1" is handled while deviceId is still null, so it is skipped and reported, and only then does deviceId become "dev-1". With device ID entries first, deviceId is "dev-1" by the time "s1" is handled. The token then passes the missing device ID check and is stored, provided the account service's SSO token result is not true. A map that already lists the device ID first behaves as it does now.

I want to solve this by ordering the entries before the loop, not by remembering a skipped token and retrying it. A retry would need state between entries and would have to repeat the account service check, and the error would already have been reported by then. partition splits the entries with the same case-insensitive key comparison that the file uses elsewhere, and it keeps the relative order inside each half. The loop body can therefore stay as it is, and a map that carries only an SSO token is still skipped and reported when no device ID is known.

One consequence goes beyond the null case. If deviceId is "dev-1" and the map holds an SSO token followed by "dev-2", the SSO entry is handled today while the old ID is in place. Afterwards it is handled with "dev-2" set and SessionCache.current already cleared. That seems the more sensible state, since both values arrive together, but the write order does change for such maps. A device ID entry with a null value list also moves to the front, yet its joined result is still null, so it writes nothing. If two keys differ only in case and both match, the later one still wins.

Tests should use a LinkedHashMap so that the order is fixed. The main case is the SSO entry first with no known device ID: both blobs should be written, device ID before SSO, with nothing reported. A second case should pin that an SSO token alone is still skipped and reported. A third should cover two device ID keys in different case and check that the last one in the map ends up in deviceId. The comments that describe the iteration order and the "later in the same map" rule have to be updated too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Takes a map from token names to lists of values, joins each list into one string, and writes a
  * blob into the provisioner's NgpStore for each key that matches the device ID key or the SSO key.
+ * Device ID entries are handled before all other entries, whatever the order of the map.
  * A device ID update also replaces the provisioner's deviceId and clears SessionCache.current. An
  * SSO write is skipped when the account service's SSO token result is true. It is also skipped
  * while no device ID is known, and then an error is logged and reported. Key names and log texts
@@ -92,13 +93,29 @@
         }
     }
 
+    /**
+     * Returns the entries of the map with every device ID entry moved ahead of the others. An SSO
+     * token is only stored once a device ID is known, so a device ID from the same map has to take
+     * effect first. Within the device ID entries, and within the others, the map's iteration order
+     * is kept.
+     */
+    private fun deviceIdEntriesFirst(
+        tokens: Map<String?, List<String?>?>,
+    ): List<Map.Entry<String?, List<String?>?>> {
+        // Keys compare ignoring case, as in applyTokenUpdates; a null key counts as another entry.
+        val (deviceIdEntries, otherEntries) = tokens.entries.partition { entry ->
+            entry.key?.equals(DEVICE_ID_KEY, ignoreCase = true) == true
+        }
+        return deviceIdEntries + otherEntries
+    }
+
     override fun applyTokenUpdates(tokens: Map<String?, List<String?>?>?) {
-        // A null map is ignored; otherwise entries are handled one at a time in the map's
-        // iteration order.
+        // A null map is ignored; otherwise entries are handled one at a time, device ID entries
+        // first and the rest after them.
         if (tokens == null) {
             return
         }
-        for (entry in tokens) {
+        for (entry in deviceIdEntriesFirst(tokens)) {
             // All values of a key are joined into one string
             val e = entry.value
             // A null value list gives a null result, which both key checks below reject, so that
@@ -131,8 +148,8 @@
                     DEVICE_ID_PREFIX + provisioner.deviceId + SEPARATOR + result,
                 )
                 provisioner.deviceId = result
-                // Setting deviceId here lets an SSO entry later in the same map pass the missing
-                // device ID check below.
+                // Device ID entries come first, so setting deviceId here lets any SSO entry in the
+                // same map pass the missing device ID check below.
                 SessionCache.current = null
 
                 // write the new entry
